The data generation test spells out the models folder and the ".json" suffix by hand in every model lookup, joining a local prefix string to each file name. This makes the checks noisy and easy to get subtly wrong. Model lookups should read as short relative paths, with unchanged coverage.

In dataGenerationWritesBlockstatesAndModels a local `models` holds "assets/kanawoserver/models/". Each model check then builds its file name as `models + "block/" + name + ".json"` or `models + "item/" + item + ".json"` and passes it to `at` with the keys. That pattern repeats in the teleport block check, the ivory horizontal model check, both framed light checks, the plain item loop, the paving stone slab, the beige column and the food loop. Only the middle part, such as "item/kanawo" or "block/white_framed_light", differs between them. The prefix and suffix are boilerplate, and a missing "/" or ".json" in any one of those concatenations would point a check at a file that does not exist.

I want a small private helper, `model(path, keys...)`, next to `id`. It prefixes the models folder, appends ".json" and delegates to `at` with the same keys. The call sites can then read `model("item/" + name, "parent")`. I could widen `at` itself to take a root, but `at` also serves the blockstate, loot table and tag checks, each with its own root. A single helper scoped to models keeps `at` untouched. It also matches how `id` already hides the "kanawoserver" namespace. The `models` local goes away, since nothing else in the method uses it.

Nothing about what is checked changes. `model("item/kanawo", "textures", "layer0")` reads assets/kanawoserver/models/item/kanawo.json and returns "kanawoserver:item/kanawo", exactly as `at(models + "item/kanawo.json", "textures", "layer0")` does today. For the horizontal ivory model, `model("block/bone_tile_ivory_horizontal", "textures")` still yields the compact JSON object that the assertion compares whole. The blockstate lookup for paving_dirt stays on `at` with its full path because it lives outside the models folder. Every assertion keeps its expected value, its keys and its loop bounds. The sixteen dye colours, the three plain items and every non-TOMODACHI food are all still covered. Because the helper declares IOException like `at`, the test method's signature already fits.

@@ -44,6 +44,12 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("kanawoserver", path);
+    }
+
+    // The value at keys in a generated model file, where path is relative to the mod's models
+    // folder and leaves off .json, as in "item/kanawo".
+    private static String model(String path, String... keys) throws IOException {
+        return at("assets/kanawoserver/models/" + path + ".json", keys);
     }
 
     @Test
@@ -95,35 +101,34 @@
 
     @Test
     void dataGenerationWritesBlockstatesAndModels() throws IOException {
-        String models = "assets/kanawoserver/models/";
         // The empty variant key covers every state of a block without properties.
         assertEquals("kanawoserver:block/paving_dirt", at("assets/kanawoserver/blockstates/paving_dirt.json", "variants", "", "model"));
-        assertEquals("kanawoserver:block/teleport_block", at(models + "block/teleport_block.json", "textures", "all"));
+        assertEquals("kanawoserver:block/teleport_block", model("block/teleport_block", "textures", "all"));
         // Lying along x uses the horizontal model, turned 90 degrees about x and y; that model
         // takes side and end textures, pillar style.
         assertEquals("{\"model\":\"kanawoserver:block/bone_tile_ivory_horizontal\",\"x\":90,\"y\":90}",
                 at("assets/kanawoserver/blockstates/bone_tile_ivory.json", "variants", "axis=x"));
         assertEquals("{\"side\":\"kanawoserver:block/bone_tile_ivory_side\",\"end\":\"kanawoserver:block/bone_tile_ivory_top\"}",
-                at(models + "block/bone_tile_ivory_horizontal.json", "textures"));
+                model("block/bone_tile_ivory_horizontal", "textures"));
         // For each of the 16 dye colours, the framed light's block model uses one texture on all
         // faces, and its item model inherits that block model.
         for (DyeColor color : DyeColor.values()) {
             String name = color.getName() + "_framed_light";
-            assertEquals("kanawoserver:block/" + name, at(models + "block/" + name + ".json", "textures", "all"));
-            assertEquals("kanawoserver:block/" + name, at(models + "item/" + name + ".json", "parent"));
+            assertEquals("kanawoserver:block/" + name, model("block/" + name, "textures", "all"));
+            assertEquals("kanawoserver:block/" + name, model("item/" + name, "parent"));
         }
         for (String item : new String[] {"kanawo", "tomodachi", "teleport_linker"}) {
-            assertEquals("kanawoserver:item/" + item, at(models + "item/" + item + ".json", "textures", "layer0"));
+            assertEquals("kanawoserver:item/" + item, model("item/" + item, "textures", "layer0"));
         }
-        assertEquals("kanawoserver:block/paving_stone_slab", at(models + "item/paving_stone_slab.json", "parent"));
+        assertEquals("kanawoserver:block/paving_stone_slab", model("item/paving_stone_slab", "parent"));
         // The column block's item model uses the top texture as its end.
-        assertEquals("kanawoserver:block/bone_tile_beige_top", at(models + "item/bone_tile_beige.json", "textures", "end"));
+        assertEquals("kanawoserver:block/bone_tile_beige_top", model("item/bone_tile_beige", "textures", "end"));
         for (var food : TomodachiItems.ITEMS.getEntries()) {
             // TOMODACHI is checked with the plain items above; the foods keep their textures under
             // item/tomodachi/.
             if (food != TomodachiItems.TOMODACHI) {
                 String name = food.getId().getPath();
-                assertEquals("kanawoserver:item/tomodachi/" + name, at(models + "item/" + name + ".json", "textures", "layer0"));
+                assertEquals("kanawoserver:item/tomodachi/" + name, model("item/" + name, "textures", "layer0"));
             }
         }
     }
